The reviewed-order list always puts a shipping (express) row at position 1, right under the status. Some reviewed orders have nothing useful to show there, and the screen has no way to leave that row out. Every later row depends on it being present. The screen should be able to hide the express row and show it again, with the address, product, fare and information rows moving up to close the gap. Existing screens that never ask for this must keep today's layout exactly. Toggling should refresh the list so no row ends up bound to the wrong holder.

Today getItemViewType hard-codes the whole layout. Position 0 is status and position 1 is always TYPE_EXPRESS. The address header, address and product header sit at 2, 3 and 4. Products fill 5 up to mProducts.size() + 5, followed by fare, the information header and information. getItemCount matches this with mProducts.size() + 8, and the product bind reads mProducts.get(position - 5). Because the fixed positions are hard-coded in three places, the express row cannot simply be skipped. Even if one method learned to skip it, the others would still assume it is there.

What is missing is a switch on the adapter for whether the express row is part of the list. When it is off, position 1 should be the address header and everything after it should shift up by one. When it is on, or when nobody touches it, the list must match today's layout row for row. The fragment builds the adapter with the three-argument constructor, then sets the click listener and the order, and it must keep getting the same rows. So the flag defaults to true.

I want one fact to drive all the arithmetic: the position of the first product row. That is 5 with the express row and 4 without. I will expose it through a small private getProductStart helper. Every fixed row before the products can then be written relative to it. The address header is start - 3, the address is start - 2 and the product header is start - 1. Products run from start to mProducts.size() + start. Fare, the information header and information come at size + start, size + start + 1 and size + start + 2. getItemCount becomes mProducts.size() + getProductStart() + 3, and the product bind subtracts getProductStart() instead of 5.

I considered another approach that the code itself seems to invite. I could keep the existing numbers and add a branch for the hidden case, with a second ladder of literal positions. That doubles the ladder, and the two copies would drift apart the next time a row is added. Subtracting an offset only in the positions after the express row is also tempting. But the product start is what everything below the express row depends on anyway, so deriving those rows from it keeps a single source of truth. The status row stays a plain position == 0 check because it never moves. The express check becomes mShowExpress && position == 1 and is still tested before the address header. When the row is shown, start - 3 is 2, so position 1 cannot be mistaken for the header.

The setter needs more care than setOrder. setOrder only swaps a reference and its comment says rows stay stale until someone notifies the adapter. That is acceptable there because the row count and types do not change. Toggling the express row changes both. onBindViewHolder recomputes the type from the position and casts the holder to match. If the mapping changed while old holders were still attached, RecyclerView could hand a holder built for one type to a bind that casts it to another. The comment in onBindViewHolder already warns that the casts hold only while the mapping is unchanged. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), which is available on RecyclerView.Adapter. A finer-grained notifyItemRemoved(1) or notifyItemInserted(1) would animate more nicely. But notifyDataSetChanged is the safe choice, and it does not depend on whether the adapter was attached before the flag was set. I will also add a plain getter so the screen can read the current state back.

onCreateViewHolder needs no change. It switches on the view type it is given, and TYPE_EXPRESS is simply never produced while the row is hidden. The default branch still covers type 0 for positions past the end. The type constants and their comment stay as they are, because the ids 1 to 9 have not changed.

Here is an example with three products and the default setting. getItemCount gives 3 + 5 + 3 = 11. getItemViewType gives status at 0, express at 1, the headers and address at 2 to 4, and products at 5 to 7. Fare is at 8, the information header at 9 and information at 10. Position 6 binds mProducts.get(1). That is exactly what the current lines produce: 11 rows, fare at 8, information at 10.

Now the same three products with the express row hidden. getItemCount gives 3 + 4 + 3 = 10. Position 1 is the address header, 2 is the address and 3 is the product header. Products are at 4 to 6, and position 5 reads mProducts.get(1). Fare lands at 7, the information header at 8 and information at 9, the last index of 10 rows. Under the present lines, position 1 would have been the express row no matter what, and there would be no way to get a 10-row list.

With zero products, the shown case gives 8 rows with fare at 5, as today. The hidden case gives 7 rows with fare at 4, the information header at 5 and information at 6. The product range is empty in both cases because start is not less than size + start. Positions at or beyond the count still fall through to 0 in both modes.

Several comments become wrong and need fixing. The file header should say the shipping row is optional. The product bind comment needs to say which position reads index 1 in each mode. The getItemCount comment needs the seven-row variant. The getItemViewType comment should describe both layouts. I will also add a field comment next to mShowExpress explaining that hiding it moves every later row up by one, in the same style as the comment on mProducts.

The TAG constant still carries another adapter's name. That is a separate matter, and another file might reference it, so I leave it untouched. The constructor signature is unchanged too, so the fragment's call to new OrderBuyerReviewedAdapter(getContext(), mOrder, mProducts) keeps compiling and keeps getting an express row at position 1.

A test should pin down three things. First, that a freshly built adapter with three products reports 11 items and the same type at every position as before. Second, that after hiding the express row it reports 10 items, TYPE_HEADER_ADDRESS at 1, TYPE_PRODUCT at 4 to 6, TYPE_FARE at 7 and TYPE_INFORMATION at 9, with 0 at 10. Third, that the product bound at position 4 is mProducts.get(0). It should also check that setting the flag to its current value does not trigger a data-set notification, while flipping it does, and that showing the row again restores the original mapping.

@@ -1,6 +1,6 @@
 /*
- * Presents a reviewed order as a RecyclerView list. From top to bottom it shows order status, a
- * shipping (express) row, an address header and address, a products header and one row per
+ * Presents a reviewed order as a RecyclerView list. From top to bottom it shows order status, an
+ * optional shipping (express) row, an address header and address, a products header and one row per
  * product, fare, an information header and information. getItemViewType derives the row kind from
  * the position and the product count. onCreateViewHolder inflates the layout and holder for that
  * kind, and onBindViewHolder binds it to mOrder or to one OrderProduct.
@@ -44,6 +44,11 @@
      * and how many rows exist, and it must be non-null.
      */
     private ArrayList<OrderProduct> mProducts;
+    /**
+     * Whether the express row is shown at position 1. When it is hidden every later row moves up
+     * by one position.
+     */
+    private boolean mShowExpress = true;
 
     /**
      * Type ids 1 to 9; getItemViewType returns 0 past the last row, which only the default branch
@@ -75,6 +80,29 @@
 
     public void setItemClickListener (ItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the express row. Unlike setOrder this changes how many rows exist and where
+     * each one falls, so the whole list is refreshed when the value changes.
+     */
+    public void setShowExpress (boolean show){
+        if (mShowExpress == show)
+            return;
+        mShowExpress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpress (){
+        return mShowExpress;
+    }
+
+    /**
+     * Position of the first product row: five fixed rows precede the products with the express
+     * row shown, four without it.
+     */
+    private int getProductStart (){
+        return mShowExpress ? 5 : 4;
     }
 
 
@@ -155,8 +183,9 @@
                 addressVH.bind(mContext, mOrder, "联系卖家");
                 break;
             case TYPE_PRODUCT:
-                // Products begin after the five fixed rows. Position 6 reads index 1.
-                product = mProducts.get(position - 5);
+                // Products begin after the fixed rows. With the express row shown position 6 reads
+                // index 1; with it hidden position 5 does.
+                product = mProducts.get(position - getProductStart());
                 productVH = (OrderDetailProductViewHolder) holder;
                 productVH.bind(mContext, product);
                 break;
@@ -191,33 +220,36 @@
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows plus the products. Zero products give 8 rows, with fare at position 5.
-        return mProducts.size() + 8;
+        // Eight fixed rows plus the products, or seven with the express row hidden. Zero products
+        // with the express row shown give 8 rows, with fare at position 5.
+        return mProducts.size() + getProductStart() + 3;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed rows take positions 0 to 4. With three products, 5 to 7 are products, 8 is fare, 9
-        // is the information header and 10 is information, the final index of 11 rows.
+        // With the express row shown, fixed rows take positions 0 to 4. With three products, 5 to
+        // 7 are products, 8 is fare, 9 is the information header and 10 is information, the final
+        // index of 11 rows. With it hidden every row after status moves up by one, giving 10 rows.
+        int start = getProductStart();
         if(position == 0)
             return TYPE_STATUS;
-        // Position 1 is the express row in this adapter.
-        if (position == 1)
+        // Position 1 is the express row in this adapter when it is shown.
+        if (mShowExpress && position == 1)
             return TYPE_EXPRESS;
-        else if(position == 2)
+        else if(position == start - 3)
             return TYPE_HEADER_ADDRESS;
-        else if(position == 3)
+        else if(position == start - 2)
             return TYPE_ADDRESS;
-        else if(position == 4)
+        else if(position == start - 1)
             return TYPE_HEADER_PRODUCT;
-        else if(position >= 5 && position < mProducts.size() + 5)
+        else if(position >= start && position < mProducts.size() + start)
             return TYPE_PRODUCT;
-        else if(position == mProducts.size() + 5)
+        else if(position == mProducts.size() + start)
             return TYPE_FARE;
-        else if(position == mProducts.size() + 6)
+        else if(position == mProducts.size() + start + 1)
             return TYPE_HEADER_INFO;
-        else if(position == mProducts.size() + 7)
+        else if(position == mProducts.size() + start + 2)
             return TYPE_INFORMATION;
         else
             return 0;
